The progress bar in an audio session row only shows how far playback has got. A listener who wants to skip through a long snoring recording has no way to do it from the row and can only play it through. A screen that shows these rows should be able to opt in to letting the user tap or drag the bar, and be told which session and what fraction was chosen once the finger lifts. The bar should follow the finger meanwhile. Purged sessions must stay non-seekable, and screens that do not opt in must keep today's row and calls.

The row draws its progress with a LinearProgressIndicator fed from progress.value. That component is purely a display: it takes a fraction and paints it, and nothing in its modifier chain, which is a fillMaxWidth and a clip, reacts to touch. The parameters match that. The row receives play and pause callbacks and two states to read, and it has no way to report a position. Both halves are missing, the gesture and the channel to tell the caller about it.

The channel comes first. The progress parameter is a MutableFloatState, so the row could write the chosen fraction straight into it. I don't want that. The header comment says the caller owns isPlaying and progress, and a write from here would move the bar without moving the audio, because whatever drives the player has no reason to watch for it. The next progress update from the player would probably overwrite the value as well. A callback carrying the session and the fraction keeps ownership where it is and follows the style of play, which already receives an AudioSessionPlayerData.

The signature needs care. The obvious form is a defaulted parameter at the end, but pause is currently the last parameter and is a function type, so a caller may legally pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new one and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So the full version takes onSeek as a required nullable parameter, and a second function with today's six parameters forwards to it with null. Positional, named and trailing-lambda calls all resolve to the six-parameter form and get the plain bar.

For the gesture I choose Material's Slider over a pointerInput modifier on the existing indicator. The indicator has rounded corners and is very thin, so it makes a poor touch target, and I would have to write tap handling, drag handling, right-to-left mapping and an accessibility action by hand. Slider brings these with it and belongs to the same material package the row already imports from. Its colours can be set to the same mintCyan and the same 40% white, so the two bars look related, with the thumb as the sign that one of them can be moved.

The subtle part is what the slider shows during a drag. If its value came only from progress.value, every playback update would pull the thumb back to the playing position while the finger is still down. The seek bar therefore keeps a pendingSeek that is null at rest and holds the dragged fraction during a gesture, and the slider shows pendingSeek ?: progress.value. This is gesture state and not playback state, but the header's claim that the row only reads states and reports taps is no longer complete, so I reword it.

Reporting happens on release and not on every movement. A callback per movement would ask the player to seek many times in one drag, which is probably costly and would sound choppy. onValueChangeFinished fires once at the end, reads pendingSeek, passes it to onSeek and then clears it. A plain tap takes the same route, since the slider first reports the tapped value and then the finish.

Take a session at progress 0.25 that is playing while the user drags to 0.6, and say playback reaches 0.27 in the meantime. Today the indicator draws 0.25 and then 0.27, and the touch does nothing. With a seek callback supplied, the thumb sits at 0.6 when the finger gets there, even though progress.value is 0.27, and on release onSeek receives that session and 0.6 exactly once. Afterwards the slider shows progress.value again.

That last step puts a small duty on the caller. If it sets progress to 0.6 inside the callback, the thumb stays where it was dropped, because clearing pendingSeek happens in the same handler. If it waits for the player to report back, the thumb returns to 0.27 until the next update. I considered holding the pending value until progress catches up, but then a refused seek would leave the bar showing a position that was never reached. Falling back to the caller's value is the honest behaviour, and the KDoc on onSeek can state what is expected.

A purged session needs a decision. The row fades it to 40% opacity, and its recording is probably no longer there, so offering a thumb to drag would be misleading. The slider is used only when onSeek is non-null and playerData.isPurged is false. For a purged session at progress 0.0 with a callback supplied, the row draws the same flat indicator as today and nothing can be reported.

Rows may also be reused. If a list hands the same composition a different session during a gesture, a leftover fraction must not be shown for the new one. I key the remembered value on playerData.startTime and not on the playerData object, because a caller could rebuild that object on recomposition, and without value equality that would drop the drag halfway. The start time is already what the row displays to identify a session.

Layout changes a little for rows that opt in. The flat bar has a 14dp spacer above and below. A slider reserves a taller touch area, probably around 48dp, so keeping both spacers would push the start time and the duration far apart. I move the spacers into the flat branch and let the slider's own height provide the gap. Rows without seeking keep the same spacers, clip and colours in the same order.

Recomposition shifts slightly too. The comment above the function says a write to progress recomposes the row. With the seek bar, the read happens inside its own composable, so a progress write reaches only that part, and during a drag the elvis expression does not read progress at all. The comment has to say so. For screen readers the slider also gets a content description, "Playback Position", in the same plain-string manner as the icon descriptions, since an unnamed slider would only announce a percentage.

A Compose UI test should pin a handful of things. Dragging calls onSeek once, on release, with the right session and a fraction near the drop point. Changing progress during the drag does not move the reported range value. Triggering the set-progress accessibility action also reaches onSeek. Finally, a purged session, and a row built through the six-parameter form, expose no set-progress action at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an audio session list: a round play/pause button, and beside it a column with
  * the session's start time, a progress bar and its duration. The row holds no playback state of
- * its own. The caller owns isPlaying and progress and supplies the play and pause callbacks, so
- * the row only reads those states and reports taps back. A purged entry is still drawn, but faded.
+ * its own. The caller owns isPlaying and progress and supplies the callbacks, so the row only
+ * reads those states and reports taps and seeks back. The one thing it remembers is where the
+ * finger is during a seek. A purged entry is still drawn, but faded and without seeking.
  */
 package io.garriren.sleepwatch.view.components.audioPlayer
 
@@ -22,16 +23,24 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.garriren.sleepwatch.R
@@ -41,7 +50,11 @@
 
 /**
  * Reading isPlaying.value and progress.value during composition means any write to them by the
- * caller recomposes this row.
+ * caller recomposes this row, or only its seek bar when that is what reads progress.
+ *
+ * A non-null onSeek makes the bar of an unpurged session seekable. It is called once per tap or
+ * drag, on release, with the session and the chosen fraction from 0 to 1. The caller should move
+ * progress to that fraction, because the bar goes back to showing progress straight afterwards.
  */
 @Composable
 fun AudioSessionPlayerAudioRow(
@@ -51,6 +64,7 @@
     progress: MutableFloatState,
     play: (AudioSessionPlayerData) -> Unit,
     pause: () -> Unit,
+    onSeek: ((AudioSessionPlayerData, Float) -> Unit)?,
 ) {
     // The alpha covers the whole row, button included, so a purged session shows at 40% opacity
     // and any other at full opacity.
@@ -108,18 +122,23 @@
                     textAlign = TextAlign.Left
                 )
             }
-            Spacer(modifier = Modifier.height(14.dp))
-            // The bar reads progress as a fraction, where 0 is empty and 1 is full. The clip
-            // rounds the track's corners by 5dp.
-            LinearProgressIndicator(
-                progress = progress.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(5.dp, 5.dp, 5.dp, 5.dp)),
-                color = mintCyan,
-                backgroundColor = Color.White.copy(alpha = 0.4f)
-            )
-            Spacer(modifier = Modifier.height(14.dp))
+            if (onSeek != null && !playerData.isPurged) {
+                // The slider's touch area is tall enough to need no spacers around it.
+                AudioSessionPlayerSeekBar(playerData, progress, onSeek)
+            } else {
+                Spacer(modifier = Modifier.height(14.dp))
+                // The bar reads progress as a fraction, where 0 is empty and 1 is full. The clip
+                // rounds the track's corners by 5dp.
+                LinearProgressIndicator(
+                    progress = progress.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(5.dp, 5.dp, 5.dp, 5.dp)),
+                    color = mintCyan,
+                    backgroundColor = Color.White.copy(alpha = 0.4f)
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+            }
             Row(verticalAlignment = Alignment.Top) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_duration_clock),
@@ -140,3 +159,52 @@
 
     }
 }
+
+/** The row without seeking: its progress bar only shows progress. */
+@Composable
+fun AudioSessionPlayerAudioRow(
+    modifier: Modifier,
+    playerData: AudioSessionPlayerData,
+    isPlaying: MutableState<Boolean>,
+    progress: MutableFloatState,
+    play: (AudioSessionPlayerData) -> Unit,
+    pause: () -> Unit,
+) {
+    AudioSessionPlayerAudioRow(
+        modifier = modifier,
+        playerData = playerData,
+        isPlaying = isPlaying,
+        progress = progress,
+        play = play,
+        pause = pause,
+        onSeek = null,
+    )
+}
+
+/** The progress bar as a slider that follows the finger and reports the position on release. */
+@Composable
+private fun AudioSessionPlayerSeekBar(
+    playerData: AudioSessionPlayerData,
+    progress: MutableFloatState,
+    onSeek: (AudioSessionPlayerData, Float) -> Unit,
+) {
+    // Set only during a gesture, so that playback updates do not pull the thumb from under the
+    // finger. The key drops an unfinished gesture when the row is reused for another session.
+    var pendingSeek by remember(playerData.startTime) { mutableStateOf<Float?>(null) }
+    Slider(
+        value = pendingSeek ?: progress.value,
+        onValueChange = { pendingSeek = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Playback Position" },
+        onValueChangeFinished = {
+            pendingSeek?.let { onSeek(playerData, it) }
+            pendingSeek = null
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = mintCyan,
+            activeTrackColor = mintCyan,
+            inactiveTrackColor = Color.White.copy(alpha = 0.4f)
+        )
+    )
+}
